The action tests check failures more than they check ordinary use. A call action and a web action built inside a test are only exercised without telephony or with bad addresses. Nothing shows that they hand over a dial or view intent when everything works. A contact is only saved with every field filled in, so a contact without an email address is never tried. Some existing checks are loose: the web action's intent kind, the inline mail's intent kind, and whether the picture mail ever arrived before its assertions run. These paths should be pinned down.

The action screen tests work by handing the app a phone, tapping labels and reading what came out. That output is either the last intent given to another app via `sent(phone)`, the activity now shown, a toast line, or data written to the contacts provider or to a replacement server. Most of the cases use content that comes with the sync. Two cases build their call, web or contact actions inside the test: the contact case and the telephony/URL case. Those are the cases that show an action's behaviour independent of the served content, and both cover only one side.

Take `callWithoutTelephonyAndWebWithoutApp`. It builds a `CallAction` with number 4312345 and two web actions with an empty URL and `iom:nirgends`. It then turns telephony off and switches on activity checks. It asserts the "kann nicht telefonieren" toast, the invalid address toast, and that `phone.external` stays empty. Nothing in the file shows the same in-test `CallAction` producing a dial intent when telephony is present. Nothing shows an in-test web action with a proper URL producing a view intent either. If the number formatting or the URL handling for actions not loaded from content broke, this case could not tell.

The contact case has a similar gap. `addContactInsertsIntoTheContacts` fills in name, phone, email and icon, then checks that the phone, name and email rows exist and that five rows were written in all. A contact without an email is a realistic action definition. The suite does not say whether the app skips the email row or writes an empty or broken one.

Then there are three smaller looseness points. In the first test, the website action is checked only through its data string. A wrongly chosen action such as send or dial with the same data would pass. In `inlineMailActionKeepsLabelAndSubject`, the inline mail is checked for recipient and subject but not for being `ACTION_SEND`. The inline path is exactly the one that could build its intent differently from a content mail.

In `shareByMailSendsUrlTextAndImage`, the loop waits at most 50 times 0.2 s for `phone.external` to grow, then falls through either way. If the picture never loads, `sent(phone)` is still the "Per E-Mail empfehlen" mail. The failure would then show up as an `image/jpeg` type mismatch rather than as the real cause, which is that no picture mail arrived within the wait.

I keep all of this inside the test class and add cases rather than touching the app. For the ordinary call and web path I write a new test, `callAndWebActionsBuiltInTheTestHandOverTheirIntents`, next to the failure test rather than folding it in. The failure test changes the package manager and turns on activity checks on its phone. Mixing both sides on one phone would make the order of those shadow calls matter.

The new test builds a `CallAction` labelled "Anrufen" with 4312345 and a web action "Aktion" pointing at `RES + "aktion.html"`. It opens them with `Tabs.open(actionScreen("Kontakt", ...))` and taps each in turn. For the call I expect `ACTION_DIAL` and `tel:+4312345`. The leading plus follows the pattern the contact case already asserts, where 498912345600 comes out as `+498912345600`. The first test likewise shows a content call coming out as `tel:+498912345670`. For the web action I expect `ACTION_VIEW` with the URL unchanged, because it is already absolute. Finally `phone.external` should hold exactly two intents, one per tap. That is the mirror image of the `isEmpty()` check in the failure test, and it proves neither action fell back to a toast.

For the contact side I write `addContactWithoutEmailLeavesOutTheEmailRow`. It builds a contact named "IOM Buchhaltung" with 498912345601, no email and the same icon as the full case. I keep the icon so the only difference from the full contact is the missing email. The toast must read "Kontakt angelegt: IOM Buchhaltung". The rows must contain the phone row `+498912345601` and the name row. No row may start with the email mimetype followed by "=", which also catches an email row written with an empty or null value. The full contact writes five rows, and three of them are phone, name and email. So with only the email left out, I expect four.

Reading the contacts table is currently inline in the full contact test. The second contact test needs exactly the same cursor loop. Copying it would be the obvious shortcut, but two copies of a `mimetype=value` reader could drift apart. So I move it into a private static `contactRows(Phone)` helper at the end, beside `webAction` and `screenAction`. The full contact test calls it, and its assertions stay as they are, including the count of five.

The helper keeps the try-with-resources around the cursor and reads `MIMETYPE` and `DATA1` as before. The comment explaining the reading moves with it. The class header says the two helpers at the end build labelled web and screen actions. That becomes false with a third helper, so I reword it to mention reading the contact rows.

For the looser checks, I add `assertEquals(Intent.ACTION_VIEW, ...)` to the first test's website action. I add `assertEquals(Intent.ACTION_SEND, ...)` to the inline mail before its subject check. In the share case I assert right after the polling loop that `phone.external.size()` is greater than `sentBefore`, with a message naming the missed picture mail. This only turns a misleading failure into a clear one. A passing run still goes through the same type, stream and grant checks as before.

Some examples. In the new call/web test, tapping "Kontakt" then "Anrufen" leaves `sent(phone)` with action `ACTION_DIAL` and data `tel:+4312345`. Tapping "Kontakt" then "Aktion" leaves action `ACTION_VIEW` and data `http://localhost:8089/rgc/res/aktion.html`, with the external list at size two.

In the share case today, if the picture mail never comes, the loop ends after 50 rounds and `sent(phone).getType()` is that of the recommendation mail. The test fails on the type comparison. With the new check it fails on "no mail with the picture within 10 s" instead.

Edge cases I keep in mind. The new tests each set the `phone` field, so the `@After` close still has a phone to close. The email-row check uses `startsWith` with the "=" suffix so it cannot be confused with a mimetype that merely begins the same way. No existing assertion is dropped or weakened; every existing check stays in place.

@@ -4,8 +4,8 @@
  * screen, or data written to the contacts provider or to a replacement server. Each test gets its
  * phone from Tabs, either opened as is, opened with an added action screen, or synced and then
  * launched with chosen screens. It then taps labels in order and asserts on the result. The shared
- * phone field lets the @After method close whichever phone the test made, and the two helpers at
- * the end build labelled web and screen actions.
+ * phone field lets the @After method close whichever phone the test made, and the helpers at the
+ * end build labelled web and screen actions and read the rows written to the contacts provider.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -105,6 +105,8 @@
 
         phone.tap("Vertrieb kontaktieren").tap("Website der Akademie");
         // A web action's relative target comes out as an absolute URL under RES.
+        // It is handed over for viewing, not sent or dialled.
+        assertEquals(Intent.ACTION_VIEW, sent(phone).getAction());
         assertEquals(RES + "iom-info.html", sent(phone).getDataString());
     }
 
@@ -116,6 +118,8 @@
         // The inline action carries its own recipient, different from the first test's mail
         // action.
         assertArrayEquals(new String[] {"buchhaltung@iom-akademie.example"}, sent(phone).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Inline or not, a mail action is handed over as ACTION_SEND.
+        assertEquals(Intent.ACTION_SEND, sent(phone).getAction());
         assertEquals("Rechnung", sent(phone).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -201,6 +205,9 @@
         for (int i = 0; i < 50 && phone.external.size() == sentBefore; i++) {
             phone.waitSeconds(0.2);
         }
+        // Without a new intent sent(phone) would still be the recommendation mail, so the missed
+        // picture mail is named here rather than as a wrong type below.
+        assertTrue("no mail with the picture within 10 s", phone.external.size() > sentBefore);
         Intent image = sent(phone);
         assertEquals("image/jpeg", image.getType());
         // The picture is expected as a content URI with a read grant, so the receiving app can
@@ -269,21 +276,57 @@
         phone.tap("Zentrale speichern");
         assertShows(phone, "-- toast: Kontakt angelegt: IOM Zentrale");
 
-        List<String> rows = new ArrayList<>();
-        // Reads every row of the contacts data table so each inserted kind can be matched as
-        // mimetype=value.
-        try (Cursor c = phone.app().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null)) {
-            while (c.moveToNext()) {
-                rows.add(c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE)) + "="
-                        + c.getString(c.getColumnIndex(ContactsContract.Data.DATA1)));
-            }
-        }
+        List<String> rows = contactRows(phone);
         assertTrue(rows.toString(), rows.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "=+498912345600"));
         assertTrue(rows.toString(), rows.contains(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "=IOM Zentrale"));
         assertTrue(rows.toString(), rows.contains(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "=info@iom-akademie.example"));
         // Five rows in all, of which the three checked above are the phone, the name and the
         // email.
         assertEquals(5, rows.size());
+    }
+
+    /** Point 7: a contact without an email address is saved with its name and number only. */
+    @Test
+    public void addContactWithoutEmailLeavesOutTheEmailRow() throws Exception {
+        ContactAction contact = new ContactAction();
+        contact.setLabel("Kontakt speichern");
+        contact.setName("IOM Buchhaltung");
+        contact.setPhone(498912345601L);
+        // The icon stays set, so the missing email is the only difference from a full contact.
+        contact.setIcon(R.drawable.icon);
+        phone = Tabs.open(actionScreen("Buchhaltung speichern", contact));
+        phone.tap("Buchhaltung speichern");
+        assertShows(phone, "-- toast: Kontakt angelegt: IOM Buchhaltung");
+
+        List<String> rows = contactRows(phone);
+        assertTrue(rows.toString(), rows.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "=+498912345601"));
+        assertTrue(rows.toString(), rows.contains(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "=IOM Buchhaltung"));
+        // No email row at all, not even one with an empty value.
+        assertTrue(rows.toString(), rows.stream()
+                .noneMatch(row -> row.startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "=")));
+        // The five rows of a full contact less the email row.
+        assertEquals(4, rows.size());
+    }
+
+    /** The ordinary path of a call and a web action built in the test, beside their failures. */
+    @Test
+    public void callAndWebActionsBuiltInTheTestHandOverTheirIntents() throws Exception {
+        CallAction call = new CallAction();
+        call.setLabel("Anrufen");
+        call.setPhone(4312345L);
+        phone = Tabs.open(actionScreen("Kontakt", call, webAction("Aktion", RES + "aktion.html")));
+
+        phone.tap("Kontakt").tap("Anrufen");
+        // As with a contact's number, the stored number is expected with a leading plus added.
+        assertEquals(Intent.ACTION_DIAL, sent(phone).getAction());
+        assertEquals("tel:+4312345", sent(phone).getDataString());
+
+        phone.tap("Kontakt").tap("Aktion");
+        // An absolute URL is handed over for viewing as it stands.
+        assertEquals(Intent.ACTION_VIEW, sent(phone).getAction());
+        assertEquals(RES + "aktion.html", sent(phone).getDataString());
+        // One intent per tap, and neither action fell back to a toast.
+        assertEquals(2, phone.external.size());
     }
 
     @Test
@@ -396,4 +439,19 @@
         action.setTarget(target);
         return action;
     }
+
+    /**
+     * Reads every row of the contacts data table as mimetype=value, so each inserted kind can be
+     * matched.
+     */
+    private static List<String> contactRows(Phone phone) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = phone.app().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE)) + "="
+                        + c.getString(c.getColumnIndex(ContactsContract.Data.DATA1)));
+            }
+        }
+        return rows;
+    }
 }
